The manual test class for the course facade can only run one check. main is hard-wired to getCorsiTest, so trying creaCorso, getCorso, getCorsoPerDocente, cancellaCorso or aggiornaCorso means editing main and recompiling each time. Tests should be chosen by name on the command line, matched without regard to case, and run in the order given. An unknown name should say so and list the valid names. A DAOException in one test should not stop the rest. With no arguments, the output must stay exactly as it is now.

Right now main prints "inizio test", calls getCorsiTest inside a try block, prints the stack trace of any DAOException and then prints "fine test". The class also has creaCorsoTest, getCorsoTest, getCorsoPerDocenteTest, cancellaCorsoTest and aggiornaCorsoTest. All of them are public static and declare DAOException, but nothing calls them. The only way to run one is to change the line inside the try block. The header comment even says main runs getCorsiTest alone. The class is a console harness whose whole job is to exercise the facade, so choosing which part to exercise belongs here.

The obvious input is the args array that main already receives and ignores. I want each argument to be the name of a test method, exactly as it is spelled in the class, for example getCorsoTest or aggiornaCorsoTest. Reusing the method names means nobody has to learn a second vocabulary. A case-insensitive comparison forgives a slip like getcorsitest at the prompt. The names do not collide even when case is ignored, so that costs nothing.

Keeping the current behaviour when args is empty matters most. Anyone who launches the class today gets "inizio test", the column header, the courses, "------------Corsi Stampati------------------" and "fine test". To keep that, main works on a local array. It is either args itself or, when args.length is 0, a one-element array holding "getCorsiTest". That name goes through the same dispatch as any other, so there is a single path through main, not a special case plus a loop.

The dispatch itself goes into a private helper, eseguiTest, which takes a name and returns a boolean. It is an if/else chain with equalsIgnoreCase against each of the six method names. The matching test is called and the helper returns true. If nothing matches it returns false without running anything. I considered looking the method up by reflection with getMethod on the class. That would avoid repeating the names, but it turns every DAOException into an InvocationTargetException that has to be unwrapped. It would also need a second step to match names without regard to case. For six fixed methods, the explicit chain is easier to read and keeps the checked exception as it is.

Because the names also have to be shown to the user, I keep them in a private static final String array in the same order as the methods in the class. A second helper, stampaTestDisponibili, prints "test disponibili:" and then each name on its own line, indented by two spaces. The array and the if/else chain do repeat the names. I accept that, because both sit close to main, the array just above it and the chain right under it, and a new test method would need both touched in one sitting anyway.

The loop in main walks the chosen names in order. Each name gets its own try/catch for DAOException, so one failure prints its stack trace and the loop carries on with the next name. That matches what main already does with a single test: the failure is printed, not thrown, and "fine test" still appears at the end. When eseguiTest returns false, main prints "test sconosciuto: " followed by the name as typed, then the list of available tests, and moves on. A mistyped name among valid ones therefore does not block the valid ones.

Take the arguments getCorsoTest and aggiornaCorsoTest. Today both are ignored: the output is the getCorsiTest listing between "inizio test" and "fine test". With the new main the output is "inizio test", then the header and course 5 with "------------Corso Stampati------------------". After that come the "Prima eri: " line for course 2, its updated form or "errore", the "AGGIORNATO" closing line, and "fine test". Both run in the order typed.

Now a single argument, getCorso, which is missing its suffix. Today it is again ignored and getCorsiTest runs. With the new main, eseguiTest finds no match. The output is "inizio test", "test sconosciuto: getCorso", "test disponibili:", the six names indented by two spaces, and "fine test". No facade call is made at all. I think that is right: a typo should not quietly run a different test.

Some edge cases. Repeating a name runs that test twice, which is what someone typing it twice would expect. An empty string argument does not match any name, so it is reported as unknown. Arguments are never null when they come from the launcher, so equalsIgnoreCase on them is safe. cancellaCorsoTest and creaCorsoTest change stored data. Running them now takes an explicit name, and that protection is as strong as it is today, since only getCorsiTest ever runs by default. I deliberately add no "run everything" option, because that would make deleting course 1 too easy to trigger by accident.

The public signatures do not change. main keeps its String[] parameter and every test method stays public static with the same throws clause. Anything else that calls these methods directly keeps working. The two helpers and the array are private, so no new API is exposed.

Two comments need updating. The class header currently says main runs getCorsiTest alone. It must now describe the selection by name, the default when no name is given, the per-test catch that lets later names still run, and the message for unknown names. The Javadoc of getCorsiTest should also mention that it is what main runs when no test name is given, since that is now a stated rule, not an accident of the hard-wired call.

What should be pinned down when checking this by hand? Running with no arguments must reproduce today's output line for line. Running with one valid name must run exactly that test. Running with a mixed-case name, such as GETCORSOTEST, must still match. Running with an unknown name followed by a valid one must print the unknown-name message and the list, then run the valid test, and finish with "fine test". Finally, a DAOException in the first of two named tests must leave the second one running.

@@ -1,8 +1,11 @@
 /*
  * Manual console checks for the course facade: each static method builds a FacadeCorsi, runs one
  * operation with fixed ids and prints the resulting Corso objects or a success message. main runs
- * getCorsiTest alone and prints a DAOException's stack trace instead of throwing it, so "fine
- * test" still follows. Some methods also use FacadePersonale to fetch a staff record by id, which
+ * the tests whose method names are given on the command line (case is ignored), in that order,
+ * or getCorsiTest alone when no name is given. A DAOException's stack trace is printed instead of
+ * thrown and the next name still runs, so "fine test" still follows; an unknown name is reported
+ * together with the list of available tests. Some methods also use FacadePersonale to fetch a
+ * staff record by id, which
  * becomes either the course's docente or the lookup key. The fixed ids need matching rows in the
  * store for the printouts to show data.
  */
@@ -20,14 +23,52 @@
 import persistenza.impl.CorsoProxy;
 
 public class FacadeCorsiTest {
+	private static final String[] TEST_DISPONIBILI = {
+		"creaCorsoTest", "getCorsiTest", "getCorsoTest",
+		"getCorsoPerDocenteTest", "cancellaCorsoTest", "aggiornaCorsoTest"
+	};
+
 	public static void main(String[] args) {
 		System.out.println("inizio test");
-		try {
-			getCorsiTest();
-		} catch (DAOException e) {
-			e.printStackTrace();
+		String[] nomi = args.length == 0 ? new String[] {"getCorsiTest"} : args;
+		for (String nome: nomi) {
+			try {
+				if (!eseguiTest(nome)) {
+					System.out.println("test sconosciuto: "+nome);
+					stampaTestDisponibili();
+				}
+			} catch (DAOException e) {
+				e.printStackTrace();
+			}
 		}
 		System.out.println("fine test");
+	}
+	
+	/**
+	 * Runs the test whose method name matches nome, ignoring case; returns false without running
+	 * anything when no test has that name.
+	 */
+	private static boolean eseguiTest(String nome) throws DAOException{
+		if (nome.equalsIgnoreCase("creaCorsoTest"))
+			creaCorsoTest();
+		else if (nome.equalsIgnoreCase("getCorsiTest"))
+			getCorsiTest();
+		else if (nome.equalsIgnoreCase("getCorsoTest"))
+			getCorsoTest();
+		else if (nome.equalsIgnoreCase("getCorsoPerDocenteTest"))
+			getCorsoPerDocenteTest();
+		else if (nome.equalsIgnoreCase("cancellaCorsoTest"))
+			cancellaCorsoTest();
+		else if (nome.equalsIgnoreCase("aggiornaCorsoTest"))
+			aggiornaCorsoTest();
+		else return false;
+		return true;
+	}
+	
+	private static void stampaTestDisponibili(){
+		System.out.println("test disponibili:");
+		for (String nome: TEST_DISPONIBILI)
+			System.out.println("  "+nome);
 	}
 	
 	/**
@@ -50,7 +91,7 @@
 
 	/**
 	 * Prints a column header, then each course's toString on its own line; an empty list leaves
-	 * only the header and the closing line.
+	 * only the header and the closing line. This is what main runs when no test name is given.
 	 */
 	public static void getCorsiTest() throws DAOException{
 		FacadeCorsi fc = new FacadeCorsi();
